The login form loses updates that reach it while it has no live view, for example before its first layout or while it sits on the back stack. A switch to the loading state is dropped or applied to dead views, a prefilled username never appears, and a password rejected as invalid can come back when the form is shown again. Before the first layout, the username and password updates crash outright. Such updates should take effect once the form is next on screen, and the username and password ones should also survive activity recreation. Behaviour while the form is visible must not change.

Apart from showRegionDialog, the fragment takes three kinds of instruction from its host: updateUi switches between the input form and the loading state, setHint fills in the username, and onAuthFailure empties the password field on INVALID_PASSWORD. All three write straight into view fields. That only works while those fields point at the views the user is looking at, and a fragment spends part of its life without such views.

MainLoginActivity looks the fragment up with findFragmentByTag on LoginFragment.TAG and then calls these methods. That lookup also returns a fragment whose view is destroyed but which is still on the back stack, so having a fragment in hand does not mean that its form is on screen. Whether the activity hits this window in practice depends on its own flow, which I still have to check, but nothing in the fragment's contract rules it out.

There are two bad windows. Before the first onCreateView the fields are null. There updateUi silently does nothing because loginLayout is null, while setHint and the INVALID_PASSWORD branch dereference null and throw. After onDestroyView the fields still hold the old views, so the loginLayout != null test passes and all three methods work on a hierarchy that nobody will see again.

The second window is the more misleading one, because it looks like success. Suppose the username field holds "user0" when the form goes onto the back stack, and setHint("user1") arrives there. Today the text goes into the dead EditText. When the user comes back, a new EditText is built and the framework restores the saved view state into it, so the field reads "user0" and "user1" is gone.

The password case has the same shape. If the field holds "abc" when its view goes away and onAuthFailure(INVALID_PASSWORD) arrives afterwards, the dead field is emptied, and the restored state then probably brings "abc" back. The form offers the user a password that has just been rejected. With the new behaviour the clear is remembered, and the field ends up empty once the form returns.

So I need a truthful answer to whether the form can be written to, and a place to keep what arrives when it cannot. A formReady flag gives the first. Three pending fields give the second: a nullable Boolean for the login state, a String for the username, and a boolean for the password clear. The fragment is the right owner, since only it knows the life of its views; asking the activity to wait would spread that knowledge to every call site.

The moment of delivery matters. Applying pending values at the end of onCreateView looks natural, but the framework restores saved view state after that, and it would overwrite "user1" with "user0" again. onViewStateRestored runs once that restoration is done and before onResume, so I set formReady and deliver there. By the time onFragmentResume(TAG) reaches the activity, the form already shows the right content, and anything the activity does at that point still has the last word.

onDestroyView turns the flag off again. I considered setting every view field to null there and testing for null instead, but loginLayout would then become non-null during view creation, before the restore, and an update landing in that short gap could be overwritten. A flag tied to the restored state closes the gap and covers both bad windows with one condition.

For the loading state, the pending value is a single slot and the latest call wins. If updateUi(false) and then updateUi(true) arrive while the form is away, only true is replayed, which is what the user should find. The replay goes through updateUi itself, so the visibility and background handling stays in one place. I copy the value and reset the slot first, and formReady is already true, so the call takes the live branch and does not queue itself again.

One consequence concerns the background override, which updateUi reads from the activity. It is now consulted when the pending call is delivered, not when the call is made. That seems right to me: an image meant for the loading state is of no use until there is a view to put it in. While the form is on screen the timing is as before.

I deliberately do not go further and remember a loading state that was already shown when the view went away. That would mean guessing that the request is still running. If the activity moves on to another screen after a successful login without calling updateUi(true), a remembered spinner could greet the user on the way back with no means of leaving it. Delivering only the calls that were missed keeps to what the host actually asked for.

The same caution decides what goes into saved state. The pending username and password clear describe form content, so they belong in onSaveInstanceState and come back in onCreate; otherwise rotating the device while the form is on the back stack would bring the old text back. Reading them in onCreate also means a second recreation before the view exists still carries them. The pending login state is left out, because the request behind it probably belongs to the activity instance that is going away, and a new one may never end it.

A small edge is setHint(null). On a live field, setText(null) leaves the field empty. In the pending slot null means that nothing is waiting, so I store an empty string in its place, and the delivered result matches the live one. Errors other than INVALID_PASSWORD still leave the password alone in either state, since the check on the error stays in front of the new branch.

Tests should drive the fragment through a real fragment manager, because the order of restoration is the whole point. I would replace the form with a back stack entry, call setHint("user1") and onAuthFailure(INVALID_PASSWORD), pop, and expect "user1" and an empty password; then repeat with the activity recreated before the pop. A call to updateUi(false) while the form is away should show the progress bar on return, and false followed by true should show the form. Calling setHint before the first layout should not throw, and calls on a visible form should act at once.

@@ -28,6 +28,18 @@
 public class LoginFragment extends BaseFragment {
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_USERNAME = "pendingUsername";
+    private static final String STATE_PENDING_PASSWORD_CLEAR = "pendingPasswordClear";
+
+    // True only while the current views exist and have had their saved state restored. Updates that
+    // arrive at any other time are kept in the pending fields until the form is ready again.
+    private boolean formReady;
+    // Null means that no login state is waiting to be shown.
+    private Boolean pendingLoginEnabled;
+    // Null means that no username is waiting to be shown.
+    private String pendingUsername;
+    private boolean pendingPasswordClear;
+
     private EditText usernameView;
     private EditText passwordView;
     private Button loginButton;
@@ -46,11 +58,59 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+            pendingPasswordClear = savedInstanceState.getBoolean(STATE_PENDING_PASSWORD_CLEAR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_layout, container, false);
         wireUpViews(view);
         return view;
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state puts the old field contents back, so pending updates can only be
+        // applied after it.
+        formReady = true;
+        applyPendingUpdates();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending login state is not saved, as the new activity may never end that loading cycle.
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        outState.putBoolean(STATE_PENDING_PASSWORD_CLEAR, pendingPasswordClear);
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment can stay on the back stack after this, with fields that point to dead views.
+        formReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Apply the updates that arrived while there was no form to show them in. Each one is applied once.
+     */
+    private void applyPendingUpdates() {
+        if (pendingLoginEnabled != null) {
+            boolean enableLogin = pendingLoginEnabled;
+            pendingLoginEnabled = null;
+            updateUi(enableLogin);
+        }
+        if (pendingUsername != null) {
+            usernameView.setText(pendingUsername);
+            pendingUsername = null;
+        }
+        if (pendingPasswordClear) {
+            passwordView.getText().clear();
+            pendingPasswordClear = false;
+        }
     }
 
     @Override public void onResume() {
@@ -138,8 +198,8 @@
      * Update Ui for the successful state or loading state, hiding and showing based on which one is being shown.
      */
     public void updateUi(boolean enableLogin) {
-        // Only update UI if we're attached and have views created
-        if (loginLayout != null) {
+        // Only update UI if the form is ready, otherwise keep the state until it is
+        if (formReady) {
             MainLoginActivity activity = (MainLoginActivity) getActivity();
             // A value of -1 means no background override is set.
             int bgOverride = activity.getLoginBgOverride();
@@ -173,6 +233,9 @@
                 }
             }
             UIUtil.hideKeyboard(usernameView);
+        } else {
+            // Only the latest state matters once the form is shown.
+            pendingLoginEnabled = enableLogin;
         }
     }
 
@@ -189,13 +252,22 @@
     public void onAuthFailure(ErrorMessage errorMessage) {
         // Only INVALID_PASSWORD clears the password field; the username is kept for every error.
         if (errorMessage == ErrorMessage.INVALID_PASSWORD) {
-            passwordView.getText().clear();
+            if (formReady) {
+                passwordView.getText().clear();
+            } else {
+                pendingPasswordClear = true;
+            }
         }
     }
 
     public void setHint(String username) {
         // This sets the actual text of the field, not its hint.
-        usernameView.setText(username);
+        if (formReady) {
+            usernameView.setText(username);
+        } else {
+            // A null username empties the field, so it is kept as an empty text.
+            pendingUsername = username == null ? "" : username;
+        }
     }
 
     @Override protected void trackPageName(AbstractAnalytics pageName) {
